The `animatedText` binding fades the view out and back in on every call, even when the bound string equals what is already shown. Data binding re-runs these adapters whenever any variable in a layout changes, so unrelated updates make titles, labels and prices blink. A second change that arrives mid-fade starts another fade next to the first. Its fade-out jumps the view back to fully opaque, and both fights over alpha. Unchanged text should stay still. A newer change should replace an unfinished one cleanly, without a jump, and its text should be the one that remains.

Today `setAnimatedText` always builds two `ObjectAnimator`s on the view's "alpha" property. The fade-out goes from 1f to 0f and the fade-in from 0f to 1f. They are chained in a fresh `AnimatorSet`, and the text is set in the fade-out's `onAnimationEnd`. Nothing looks at the current text, and nothing remembers an earlier set. The toolbar binding routes its title and both button labels through this adapter, and the product detail binding routes its price through it. Any rebind of those layouts therefore makes every one of those views fade, whether or not its string changed.

Take a title showing "Kurv" that is rebound with "Kurv" because some other field changed. Today the view goes from alpha 1 to 0, gets "Kurv" again, and returns to 1: a visible blink for no change. With the new code, `TextUtils.equals(view.getText(), text)` is true and the alpha is already 1, so the method returns and nothing animates.

The second weakness is overlap. Suppose the view goes from "A" towards "B" and is partway through the fade-out, say at alpha 0.4, when "C" arrives. Today a second set starts, and its fade-out begins from an explicit 1f, so the view jumps back to opaque. Both sets then write alpha on each frame until they finish. The first set's fade-in can run while the second set is still fading out. Which text remains depends on which fade-out ends last. With the new code, the running swap is looked up and cancelled first. The cancelled fade-out's listener sees its flag and drops "B". The new fade-out runs from `view.getAlpha()`, 0.4, down to 0, then sets "C" and fades in from 0 to 1.

To find the running swap I need per-view state. A view tag would need an id resource that I am not sure exists, and a plain `setTag` could collide with other users of the tag. So I keep a static `WeakHashMap<TextView, Animator>`. Entries are removed when a swap ends, and the end listener removes an entry only if it still holds that same animator. The old entry is taken out before it is cancelled, so its end callback cannot remove the new one. All of this runs on the main thread, like the rest of the binding code, so an unsynchronised map is acceptable.

Cancelling an `Animator` still delivers `onAnimationEnd` after `onAnimationCancel`. That is why the existing fade-out listener, which sets the text unconditionally on end, gets a cancelled flag. Without it, cancelling would still write the stale text. If the first set had already passed its fade-out, its text is already on screen and the flag does not matter. The new override of `onAnimationCancel` does not call super, because I only rely on `AnimatorAdapter` being a listener whose methods can be overridden, and its existing `onAnimationEnd` super call stays as it is.

There is one awkward case: a swap is cancelled, and the new text equals what is showing. For example, "A" is fading towards "B" and "A" comes back. The cancelled swap leaves the text at "A" and the alpha somewhere below 1. Returning there would leave the view half faded. Instead, a single fade from the current alpha to 1 runs and is tracked like any other swap, so a later change can cancel it too. Every call today ends at alpha 1, so ending there in this branch keeps the final state the same.

I considered doing the same for `replaceTextAnimated`, but it uses the view's own `ViewPropertyAnimator`, which already replaces its pending alpha animation and listener on each call. Its callers toggle between two different strings, so I leave it alone. The other adapters write text at once and have no animation to interrupt. A null string still differs from the empty text a `TextView` reports, so it animates and is set just as before, and the first bind against a layout placeholder animates as it does today. The fade-in still starts explicitly from 0, and text is still only set while alpha is 0, so the file's header comment stays true. New imports are `TextUtils`, `Map` and `WeakHashMap`.

A test should pin down four things. Binding the same string twice starts no animator and leaves alpha at 1. A second string bound mid-fade ends with the second string and alpha 1, and the first string never shows after the second was requested. The interrupted fade-out continues from the alpha it reached rather than resetting to 1. Binding the original string back during a fade ends on that string at full alpha.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.aarstiderne.android.R;
@@ -24,7 +25,13 @@
 import dk.brarono.aarstiderne.shared.entities.Component;
 import dk.brarono.aarstiderne.shared.entities.NamedCount;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextBindings {
+
+  /** The animatedText swap currently running on each view, if any. */
+  private static final Map<TextView, Animator> RUNNING_TEXT_SWAPS = new WeakHashMap<>();
 
   /**
    * Looks the typeface up in the shared Typefaces instance, using the view's context and the bound
@@ -102,18 +109,51 @@
 
   @BindingAdapter("animatedText")
   public static void setAnimatedText(final TextView view, final String text) {
-    // Each fade uses ObjectAnimator's default duration, and the fade-in starts from 0 explicitly
-    // rather than from the view's current alpha.
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-    fadeOut.addListener(new AnimatorAdapter() {
+    // A swap still running on this view is stopped first, so its text can never land after this
+    // one.
+    Animator running = RUNNING_TEXT_SWAPS.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+    final Animator animator;
+    if (TextUtils.equals(view.getText(), text)) {
+      // The text is already showing. Nothing is animated unless a stopped swap left the view
+      // partly faded, in which case it only fades back in.
+      if (view.getAlpha() >= 1f) return;
+      animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+    } else {
+      // Each fade uses ObjectAnimator's default duration. The fade-out starts from the current
+      // alpha so an interrupted swap does not jump back to opaque; the fade-in starts from 0.
+      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+      fadeOut.addListener(new AnimatorAdapter() {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+          // A cancelled fade-out still ends; its text is stale by then and is dropped.
+          if (!cancelled) {
+            view.setText(text);
+          }
+          super.onAnimationEnd(animation);
+        }
+      });
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playSequentially(fadeOut, fadeIn);
+      animator = animatorSet;
+    }
+    animator.addListener(new AnimatorAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        view.setText(text);
+        if (RUNNING_TEXT_SWAPS.get(view) == animation) {
+          RUNNING_TEXT_SWAPS.remove(view);
+        }
         super.onAnimationEnd(animation);
       }
     });
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(fadeOut, fadeIn);
-    animatorSet.start();
+    RUNNING_TEXT_SWAPS.put(view, animator);
+    animator.start();
   }
 }
